The product card puts the whole description on screen, however long it is. A long text takes over the card, competes with the name, photo and buttons for space, and nobody opening the card can do anything about it. Let whoever opens the card choose a number of lines to which the description is shortened. Tapping a shortened description should show all of it, and tapping again should shorten it. Each time the card's view is set up it starts short. A description that already fits should not react to taps. Cards that do not ask for this must look and behave as they do today.

When the view is set up, the description goes straight into descriptionText through setText, with an empty string standing in for a null or empty one. The product name and the photo follow. Nothing at that point limits how many lines the description may take, so the length of the text alone decides how much room it claims, unless the layout resource happens to set a limit of its own, which still has to be checked.

That matters because this is a confirmation card. The user needs to recognise the product and reach the back and confirm buttons, and the description is supporting detail. The text comes from linkInfo, so its length is probably decided by whoever wrote the product entry and not by the screen. The opener can set linkInfo and presenter on the dialog, but has no field for saying how much of that text should appear at first.

I make this a public field, collapsedDescriptionLines, because that is how the dialog is already configured: the product activity creates it with the plain constructor and assigns presenter and linkInfo directly. A constructor argument or a setter would introduce a second style for one integer. The default is FULL_DESCRIPTION, which is 0, and any value that is not above it, negative ones included, means no shortening. The activity assigns only the two existing fields, so its card keeps the full text.

Cutting the string to a number of characters before setText would be simpler, but it is the wrong measure. The same 120 characters fill a different number of lines depending on screen width and font scale, and a cut string would have to be kept beside the full one for the way back. Letting the TextView do the work through setMaxLines and an END ellipsis keeps the full text in the view and counts in the unit that actually takes up the space.

Shortening without a way to read the rest would lose information just before the user confirms, so the tap belongs to the same feature. The existing click handler already chooses its action by view id, so I give the description a branch there instead of a separate listener body. That also keeps the static dispatchClick route working for this view, since ViewClickListener passes its view into the same handler.

That branch needs a condition beyond the id. Today a click carrying R.id.text_description matches neither the back nor the confirm id and does nothing. If the new branch tested only the id, such a click on a card without the option would call setMaxLines with 0 on the second toggle and make the text disappear. So the branch also asks isDescriptionCollapsible, and with the default value the handler still falls through as it does now.

The next question is when the description should accept taps. setOnClickListener makes a view clickable, and a two-line text with a limit of three would then take touches, and be offered as an action by a screen reader, although tapping changes nothing. Whether text is really cut is known only after layout, because it depends on the final width. I therefore decide clickability from the laid-out text and not from the length of the string.

For that moment I prefer a layout change listener to a single posted runnable. A posted check looks once, and if the dialog window gets its final width in a later pass, the answer could be stale. The listener runs again after each layout of the description, including the one a toggle triggers, so the tap target follows what is on screen. Setting the clickable flag there should not request another layout, so I expect no loop.

The check itself covers two shapes of result. If the layout holds more lines than the limit, text is hidden whatever the ellipsis says. Otherwise the last line is examined, and a positive ellipsis count means characters were dropped. A missing layout or one with no lines counts as not cut. While the description is expanded it always stays clickable, because otherwise the user could open it and never close it again.

Take a limit of 3 and a description that wraps to 8 lines at the card's width. Under the present lines all 8 are laid out. With the new lines the view first shows 3, the third ending in an ellipsis, and the text is clickable. One tap sets the maximum to Integer.MAX_VALUE and clears the ellipsis, so all 8 appear; the next tap returns to 3. With the field left at 0, bindDescriptionCollapse returns before touching the view and the 8 lines appear as today.

Now take the same limit with a description that wraps to 2 lines. Both lines are visible in either case. The layout reports 2 lines, which is not above 3, and the ellipsis count of the second line is 0, so the listener switches clickability off and a touch does nothing. A null description behaves the same way: it has already become an empty string, so there is nothing to cut and nothing to tap.

The expanded state lives in a private field on the dialog object, and that object can outlive one view if the view is created again. I reset it every time the view is bound, so the card always opens in its short form, even if the same object is later given another linkInfo. Restoring an opened description after a rotation would be friendlier, but it would need a rule for when the product has changed, and a single tap brings the text back anyway. The field has to be set before binding, as the comment on it says, because the listeners are attached only at that point.

Tests should pin down the default first: with the field untouched, the description's maximum line count and click behaviour stay as the layout gives them, and dispatchClick with the description view changes nothing. With a limit of 3, a long text should start at 3 lines, open on one click and shorten on the next, a short text should not be clickable after layout, and a second binding should start short again. These need a real or simulated layout pass, because the cut check reads the TextView's Layout. The back and confirm branches keep their ids and their order relative to each other, so their existing behaviour needs no new cases.

@@ -4,7 +4,9 @@
  * view is bound, because onViewReady and the confirm path read them without null checks. Confirm
  * puts the presenter's repository into a loading state. It then runs a reactive chain that fetches
  * usable tags, selects a voucher and maps it against the link, and hands the results to an
- * ActionSubscriber.
+ * ActionSubscriber. Callers may also set collapsedDescriptionLines before the view is bound, to
+ * shorten a long description to that many lines. Tapping the shortened text then switches between
+ * the short and the full version.
  */
 package com.pelnomex.QPP.design.alert.dialog;
 
@@ -13,6 +15,7 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +43,9 @@
 
 public final class ProductCardDialog extends DialogConfig {
 
+    /** Value of collapsedDescriptionLines that leaves the description at its full length. */
+    public static final int FULL_DESCRIPTION = 0;
+
     public Button cancelButton;
     public Button confirmButton;
     public TextView descriptionText;
@@ -47,6 +53,14 @@
     public ShapeableImageView productImage;
     public LinkInfoVendorShowing linkInfo;
     public MemberPresenter presenter;
+
+    /**
+     * Number of lines the description is shortened to until the user taps it. It has to be set
+     * before the view is bound. Values that are not above FULL_DESCRIPTION turn shortening off.
+     */
+    public int collapsedDescriptionLines = FULL_DESCRIPTION;
+
+    private boolean descriptionExpanded;
 
     @Override
     public final int getLayoutRes() {
@@ -90,6 +104,7 @@
         descriptionText.setText(TextUtils.isEmpty(description) ? "" : description);
         nameText.setText(product.getName());
         ProductUtils.loadProductPhoto(product, productImage);
+        bindDescriptionCollapse();
     }
 
     /**
@@ -103,6 +118,9 @@
         int id = view.getId();
         if (id == R.id.button_navigation_back) {
             dismissDialog();
+        } else if (id == R.id.text_description && isDescriptionCollapsible()) {
+            descriptionExpanded = !descriptionExpanded;
+            applyDescriptionLines();
         } else if (id == R.id.button_confirm_change) {
             MemberPresenter presenter = this.presenter;
             LinkInfoVendorShowing linkInfo = this.linkInfo;
@@ -128,4 +146,51 @@
             dismissDialog();
         }
     }
+
+    private boolean isDescriptionCollapsible() {
+        return collapsedDescriptionLines > FULL_DESCRIPTION;
+    }
+
+    /**
+     * Shortens the description of a freshly bound view and makes it react to taps. Does nothing
+     * when the caller has not asked for a shortened description.
+     */
+    private void bindDescriptionCollapse() {
+        if (!isDescriptionCollapsible()) {
+            return;
+        }
+        descriptionExpanded = false;
+        descriptionText.setOnClickListener(this::onClick);
+        // Whether the text is cut depends on its final width, so this is decided again after every
+        // layout of the description.
+        descriptionText.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        updateDescriptionClickable());
+        applyDescriptionLines();
+    }
+
+    private void applyDescriptionLines() {
+        if (descriptionExpanded) {
+            descriptionText.setMaxLines(Integer.MAX_VALUE);
+            descriptionText.setEllipsize(null);
+        } else {
+            descriptionText.setMaxLines(collapsedDescriptionLines);
+            descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void updateDescriptionClickable() {
+        // An expanded description stays clickable so that it can be shortened again.
+        descriptionText.setClickable(descriptionExpanded || isDescriptionCut());
+    }
+
+    private boolean isDescriptionCut() {
+        Layout layout = descriptionText.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > collapsedDescriptionLines
+                || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
